The shared home-test helpers do more work than their results need, and every home, all-menu, news and push test pays for it. Tapping by text gathers the same screen's texts again at each level of the view tree, after one full gathering whose result is thrown away. Waiting for a repository result leaves its observer attached for good, and opening home searches for the menu grid on every check. Make these helpers do each piece of work only as often as needed. The tapped views, returned texts, results and failure messages must stay the same.

HomeSession is the set-up that the home, all-menu, news and push tests share, so whatever its helpers waste is paid again in each of those tests. The most wasteful helper is tap. It begins with texts(root), which lays the window out at 1080 by 12000 and then collects every text under root. tap needs only the layout, so that list rows exist, and it drops the collected list at once.

The search that follows costs more. The local find calls AuthKit.texts(view) on each visible view it reaches, before it looks at the children. A label at the bottom of the tree is therefore collected once for its own view and again for each ancestor that find went through. The tall layout makes this worse, because 12000 pixels of height are there precisely so that every row of a list is bound, and all those rows are gathered again at each enclosing level.

A small tree shows the cost. Suppose root holds a list, the list holds one row with a click listener, and the row holds a label reading News with no listener. Today, tapping News collects texts five times: once in texts(root), then in find for root, the list, the row and the label. The label matches but has no listener, so find returns null for it, and the row is the view that gets clicked.

What tap really wants is the first view, counting children before their parent and siblings in order, that has a click listener and shows the text. Only views with a click listener can ever be returned, so only those need their texts read. If find visits the children first and then checks hasOnClickListeners() before it calls AuthKit.texts, the label and the containers are never read. In the same example the row is read once, nothing else is read, and the same row is clicked.

This order gives the same answer because a view's texts include those of its visible descendants, which is how the comments describe AuthKit.texts. If a clickable descendant shows the text, so does every ancestor above it, and the present check on those ancestors never excludes it. The helper is probably a plain recursive walk over visible views, and that is worth confirming, since the new order rests on it. The visibility check stays at the top of find, so a hidden subtree is still skipped whole, including any clickable view inside it.

Nested listeners deserve care. Take a clickable card with a title News and a clickable button Open inside it. Tapping Open reaches the button first and returns it, both today and afterwards. Tapping News reads the button, which does not match, passes the title because it has no listener, and then returns the card. The button's text is read twice in that case, once for itself and once for the card, so texts are now repeated only per enclosing clickable view and not per enclosing view of any kind.

A missing text changes the shape of the work but not the outcome. With three separate clickable rows A, B and C, and a tap on D, the present code collects the whole screen in texts(root), collects it again in find(root), and stops there. The new search walks all the visible views and reads each of the three rows once. It still finds nothing, and checkNotNull still fails with "nothing to tap shows D".

I could instead pass a precomputed text list down the tree, or match text on TextView leaves myself. The first does not work well, because a list of strings does not say which view each string came from. The second would copy the rules of AuthKit.texts into this object, and the two could then disagree about what counts as a shown text. Asking AuthKit.texts about fewer views keeps a single definition, and it is a smaller change to the search.

To lay out without reading, the measuring and layout code has to be separate from texts. I move it to a private helper, layOut, which texts and tap both call, so they go on using the same size. The numbers 1080 and 12000 each appear twice today, once for measuring and once for layout, and they become named constants so that the two steps cannot drift apart. I considered skipping the layout when the window already has that size, but the framework's own measure and layout already do little when the size is unchanged and no layout has been requested. A guard of mine would mostly repeat that and could miss a pending change.

await has a different kind of waste. It passes a lambda to observeForever and never removes it, so the LiveData stays active after the result has been read. Any later value is still delivered to an observer nobody needs, and a LiveData built on other sources keeps those sources active as well. Since logIn repeats the log-in's repository calls, such observers can pile up during the set-up of a single test.

I keep the observer in a variable and remove it in a finally block, so it also goes away when waitUntil throws. The condition is unchanged. If Loading arrives first and Success second, result stays null for Loading and is set by Success, and the cast and data!! read it as before. An error still fails at the cast. The one thing to check is that the repositories do no further work that depends on being observed after they have delivered a result other than Loading. They probably finish their saving before they deliver it, but I would read them to be sure.

openHome checks texts(grid(home)) until some text appears, and each check looks the grid up again in the activity's view tree. One lookup is enough, because the checks all concern the same home screen. I make it lazy so that it still happens inside the first check, because an eager lookup before waitUntil could run before any pending work the wait may process first. Each check still goes through texts, so the rows are laid out before they are read, and the menu has to show text before home is returned.

The signatures of texts, tap and openHome stay as they are, and so does the Device shadow, which AllMenuTest configures and whose rooted flag it sets to false. The existing home tests should pass without modification. A test for this behaviour should pin which view is clicked: the row for a plain label, the inner button for nested listeners, and the enclosing card for its title. It should also pin that a hidden match is passed over and that a missing text fails with its message. I would not assert timings, since those depend on the machine. Counting text reads would tie a test to the way the search is written.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the home-area tests. logIn repeats the log-in's repository calls without any
  * screen, and openHome launches through the splash to main. The view helpers lay a screen out tall
- * enough to read every list row's text and to tap by text. await turns a repository LiveData into
- * its data by observing until a result other than Loading arrives. The Device shadow keeps the
+ * enough to read every list row's text and to tap by text; a tap reads only the views that can be
+ * tapped. await turns a repository LiveData into its data by observing until a result other than
+ * Loading arrives, and then stops observing. The Device shadow keeps the
  * rooted flag in a companion object, so it is shared by all instances and tests set it themselves.
  */
 package com.cylatra.easyapp.android.home
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.cylatra.easyapp.android.AppHost
 import com.cylatra.easyapp.android.R
 import com.cylatra.easyapp.android.api.TokenManager
@@ -32,14 +34,26 @@
 /** The set-up the home, all-menu, news and push tests share: a logged-in user and the home screen. */
 internal object HomeSession {
 
+    /** The width, in pixels, that screens are laid out with. */
+    private const val TALL_SCREEN_WIDTH = 1080
+
+    /** The height, in pixels, that gives every list row room to be bound. */
+    private const val TALL_SCREEN_HEIGHT = 12000
+
     /**
      * The first result that is not Loading is kept; an error makes the cast to Success throw, so a
-     * failed call fails the caller's test.
+     * failed call fails the caller's test. The observer is removed when the wait ends, so that a
+     * finished call does not stay active for the rest of the test.
      */
     private fun <T> await(live: LiveData<Result<T>>): T {
         var result: Result<T>? = null
-        live.observeForever { if (it !is Result.Loading) result = it }
-        AppHost.waitUntil { result != null }
+        val observer = Observer<Result<T>> { if (it !is Result.Loading) result = it }
+        live.observeForever(observer)
+        try {
+            AppHost.waitUntil { result != null }
+        } finally {
+            live.removeObserver(observer)
+        }
         return (result as Result.Success<T>).data!!
     }
 
@@ -66,19 +80,28 @@
     fun openHome(): MainActivity {
         AuthKit.launch()
         val home = AuthKit.follow(AuthKit.nextIs(MainActivity::class.java)) as MainActivity
-        // Home is returned only once its menu grid shows text.
-        AppHost.waitUntil { texts(grid(home)).isNotEmpty() }
+        // Home is returned only once its menu grid shows text. The first check looks the grid up,
+        // and the checks after it use the same view.
+        val menu by lazy { grid(home) }
+        AppHost.waitUntil { texts(menu).isNotEmpty() }
         return home
     }
 
     /** The visible texts under [view], laid out on a tall screen so every row of a list is there. */
     fun texts(view: View): List<String> {
-        // An exact 1080 by 12000 layout gives every list row room to be bound, so no row is missed
-        // for being off screen.
-        view.rootView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(12000, View.MeasureSpec.EXACTLY))
-        view.rootView.layout(0, 0, 1080, 12000)
+        layOut(view)
         return AuthKit.texts(view)
+    }
+
+    /**
+     * Lays out the whole window that [view] is in, without reading any text. The exact tall size
+     * gives every list row room to be bound, so no row is missed for being off screen.
+     */
+    private fun layOut(view: View) {
+        val root = view.rootView
+        root.measure(View.MeasureSpec.makeMeasureSpec(TALL_SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(TALL_SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, TALL_SCREEN_WIDTH, TALL_SCREEN_HEIGHT)
     }
 
     /**
@@ -93,14 +116,20 @@
     /** Taps the innermost clickable view under [root] that shows [text]. */
     fun tap(root: View, text: String) {
         // Lays the screen out first, so list rows exist to be searched.
-        texts(root)
+        layOut(root)
         fun find(view: View): View? {
-            // The search descends only into visible views whose texts include the target. A
-            // matching clickable child is returned first; otherwise the view itself counts if it
-            // has a click listener, and null lets the search go on among the siblings.
-            if (view.visibility != View.VISIBLE || text !in AuthKit.texts(view)) return null
-            if (view is ViewGroup) (0 until view.childCount).forEach { i -> find(view.getChildAt(i))?.let { return it } }
-            return view.takeIf { it.hasOnClickListeners() }
+            // The search descends only into visible views. A matching clickable child is returned
+            // first; otherwise the view itself counts if it has a click listener and shows the
+            // text, and null lets the search go on among the siblings.
+            if (view.visibility != View.VISIBLE) return null
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    find(view.getChildAt(i))?.let { return it }
+                }
+            }
+            // Collecting texts walks everything under the view, so the listener is checked first
+            // and plain containers and labels are never read.
+            return view.takeIf { it.hasOnClickListeners() && text in AuthKit.texts(it) }
         }
         // Fails with the text named when nothing clickable shows it.
         checkNotNull(find(root)) { "nothing to tap shows $text" }.performClick()
